The tests that open web pages from More repeat the same two-step sequences each time: tap a section heading and wait for it to open, or tap a row and pick up the page it starts. The settling step is easy to forget when a case is added, and the repetition hides what is being checked. Say each sequence once, keeping every check as it is.

The association, tournaments and FAQs test is built from two small sequences that are spelled out every time. To reach a row inside a section, it taps the heading and then calls GhinScreens.settle(). To reach a page, it taps the row and then calls follow(GhinWebviewActivity.class). The first sequence occurs for "Texas Golf Association" and "Support & Legal", the second for "championships", "FAQs" and "Contact Us", and the trial golfer's test repeats the second for "Get a Handicap Index". Only one of the two settle calls explains itself, with a short trailing comment, so the reason for the other has to be inferred.

I want the two sequences to have names, because they mean different things even though both start with the same click call. Tapping a heading stays on More and needs the screen to settle; tapping a row leaves More and yields a GhinWebviewActivity. So I am adding settleOpen for headings and pageBehind for rows, next to loaded, which already plays the same role for reading the URL. A single helper taking a section, a row and an expected URL would be shorter still, but it fits badly: "FAQs" and "Contact Us" are both tapped after one opening of "Support & Legal", and tapping that heading a second time would probably close it again. The trial golfer's row is tapped with no heading opened first, and the Contact Us address is compared by its tail and not in full.

The order of calls must stay exactly as it is. For the tournaments row, the present lines click "Texas Golf Association", settle, click "championships" and then follow to the page. With the helpers, settleOpen(content, "Texas Golf Association") clicks and settles, and pageBehind(content, "championships") clicks and follows, so the same four calls run in the same order. For "Get a Handicap Index" the present lines click and follow without settling in between, and pageBehind does the same; I do not want to slip a settle in there, since that would alter what the test exercises.

Both helpers are instance methods, unlike the static loaded, because click and follow probably come from the base test class and I would have to check whether they can be called statically. They also declare throws Exception, as the tests do, so any checked exception from the calls inside them still reaches the test unchanged. The explanation of why a heading has to settle moves from the trailing comment to the helper's description, where it covers both sections.

No new case is needed, since the existing assertions already pin the outcome: the page title, the tournaments and FAQs addresses, and URL_SIGN_UP for the trial golfer. If pageBehind followed the wrong row, the address comparison would fail. The tap on "Copy" stays a plain click, because it neither opens a section nor starts a page.

@@ -35,26 +35,36 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps a section heading of More and waits for the section to open; its rows cannot be tapped
+     * before that.
+     */
+    private void settleOpen(View content, String section) throws Exception {
+        click(content, section);
+        GhinScreens.settle();
+    }
+
+    /** Taps a row of More and returns the web page it starts. */
+    private GhinWebviewActivity pageBehind(View content, String row) throws Exception {
+        click(content, row);
+        return follow(GhinWebviewActivity.class);
+    }
+
     @Test
     public void associationsTournamentsAndFaqsLoadTheirPages() throws Exception {
         GhinMoreActivity more = GhinMoreActivityTest.openMore();
         View content = more.findViewById(R.id.content);
-        click(content, "Texas Golf Association");
-        GhinScreens.settle(); // the section opens
-        click(content, "championships");
-        GhinWebviewActivity page = follow(GhinWebviewActivity.class);
+        settleOpen(content, "Texas Golf Association");
+        GhinWebviewActivity page = pageBehind(content, "championships");
         assertEquals("championships", ((TextView) page.findViewById(R.id.header_layout).findViewById(R.id.page_title)).getText().toString());
         // The expected URL is the tournaments.api.url system property, so this check depends on
         // the test run setting it.
         assertEquals(System.getProperty("tournaments.api.url"), loaded(page));
 
-        click(content, "Support & Legal");
-        GhinScreens.settle();
-        click(content, "FAQs");
-        page = follow(GhinWebviewActivity.class);
+        settleOpen(content, "Support & Legal");
+        page = pageBehind(content, "FAQs");
         assertEquals("http://www.sports-org.example/content/faqs.html", loaded(page));
-        click(content, "Contact Us");
-        page = follow(GhinWebviewActivity.class);
+        page = pageBehind(content, "Contact Us");
         // Only the tail is pinned, so the form's base address may vary; the values appear as
         // typed, with brackets and spaces unencoded.
         assertTrue(loaded(page), loaded(page).endsWith("?name[first]=Alex&name[last]=Carter&email=alex.carter@example.org&ghinNumber=1234567"
@@ -67,8 +77,7 @@
         // offers the "Get a Handicap Index" row.
         server.store().golfer("1234567").put("is_trial", true);
         GhinMoreActivity more = GhinMoreActivityTest.openMore();
-        click(more.findViewById(R.id.content), "Get a Handicap Index");
-        GhinWebviewActivity page = follow(GhinWebviewActivity.class);
+        GhinWebviewActivity page = pageBehind(more.findViewById(R.id.content), "Get a Handicap Index");
         assertEquals(URL_SIGN_UP, loaded(page));
         assertEquals("1234567", ((TextView) page.findViewById(R.id.ghin_number_text)).getText().toString());
         click(page.findViewById(R.id.header_sign_up_layout), "Copy");
